Some exam-corner entries leave one or more of their four texts empty. The cards handle this badly. A blank section still takes space as an empty gap. If a field is null, binding stops at that field, so the fields after it are never set. A recycled card can then show text left over from another entry. Each section with no content should instead collapse by default and the other sections should still fill normally. Screens that prefer a fixed card layout should be able to keep empty sections in place as blank text.

Right now onBindViewHolder passes each of the four strings from a PageContentBean straight into Html.fromHtml and sets the result on the matching TextView. All four calls share one try block. Html.fromHtml fails with a NullPointerException when it gets a null string. So a single missing field ends the whole bind. The catch reports the error through appUtils.setException and prints it, and the remaining text views keep whatever they held before. The comment above the try says exactly that: the card keeps the text set before the failing call.

In a RecyclerView, "whatever they held before" is usually text from a different entry, because holders are reused. The card ends up partly about one entry and partly about another. When a field is not null but blank, nothing fails. The TextView just shows nothing and still takes its full space, so the card has a visible gap.

Here is a concrete case. Suppose the title is "<b>Study</b>", the subTitle is "Text", disc_student is null and disc_immigrant is "Imm". With the current lines the title and description are set. The student call throws, and tvStudentTitleImmigrant never receives "Imm". It shows the previous entry's text or the layout default. With the new lines all four sections are handled on their own. The student view is cleared and set to GONE, and the immigrant view is set VISIBLE with "Imm". If disc_student is "   " instead, the current lines show a blank but visible section. The new lines treat whitespace-only content as empty and collapse it the same way.

I want one private helper, bindHtml, that takes a TextView and a content string. Null or blank content never reaches Html.fromHtml. The helper clears the text and sets the view GONE, or VISIBLE if the owner has asked to keep empty sections. Any other content makes the view VISIBLE and sets the parsed HTML, as today. The helper always sets visibility explicitly and clears the text of empty sections. Because of that, a recycled holder cannot carry over a stale GONE state or stale text from its previous card. This matters as much as the empty case itself.

One alternative is to give each of the four calls its own try/catch. That keeps the later fields alive, but it still routes ordinary missing content through the exception reporter. It would also report noise for data that is simply sparse. Null-checking each getter inline would work too, but it would repeat the same visibility logic four times. The helper keeps onBindViewHolder as four short lines. The surrounding try/catch stays for real failures, such as examModels being unset or a view not found, and those are still reported and swallowed as before. I am rewriting the comment above the try so it no longer names a null title as the example failure.

The option is a boolean field, hideEmptySections, that defaults to true, with a public setter setHideEmptySections. The default changes what the existing fragment sees, which is the point of the request. The setter only lets a screen opt back into the fixed layout. The fragment probably only calls setPostPteExamAdapter, and it is constructed through the module with AppUtils, so nothing it does needs to change. The setter's doc says to call notifyDataSetChanged when it is used after the adapter is attached, because cards already on screen are not rebound by the setter itself. The class header comment gains a sentence about empty sections collapsing by default.

Some edge cases. If every field of an entry is empty, the card collapses to its container with no text. That is honest, and it depends on the layout rather than this adapter. Content that is only HTML markup, such as "<p></p>", is not blank by this test and is still shown. I deliberately do not parse markup just to decide emptiness.

A test should bind a holder with a null disc_student and check three things: the title and immigrant views get their text, the student view is GONE, and no exception is reported. It should then bind the same holder with a full entry and confirm that every view is VISIBLE again with the new text. With hideEmptySections set to false, the empty view should be VISIBLE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of page-content entries as cards in a RecyclerView, each card rendering four
- * HTML-formatted strings from one entry. The owner hands the list over through
+ * HTML-formatted strings from one entry. A section whose string is null or blank is collapsed by
+ * default, or kept as empty text if the owner asks for that. The owner hands the list over through
  * setPostPteExamAdapter before attaching the adapter, since getItemCount reads its size.
  * onCreateViewHolder inflates a card and looks up its four text views once, and onBindViewHolder
  * fills them for the given position. Failures while binding or looking up views are reported
@@ -31,6 +32,11 @@
      * list this adapter reads.
      */
     private ArrayList<PostPteExamModel.PageContentBean> examModels;
+    /**
+     * When true, a section whose content is null or blank is collapsed so the card shows no empty
+     * gap; when false, the section stays visible with empty text.
+     */
+    private boolean hideEmptySections = true;
     @Inject
     AppUtils appUtils;
 
@@ -51,6 +57,14 @@
         this.examModels = examModels;
     }
 
+    /**
+     * Chooses whether sections without content are hidden. If the adapter is already attached,
+     * call notifyDataSetChanged afterwards so cards on screen pick up the new setting.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @NonNull
     @Override
     public PostPteExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +77,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostPteExamViewHolder holder, int position) {
-        // Any exception, such as a null title, is reported and swallowed, so the card keeps the
-        // text set before the failing call.
+        // Missing content is handled per section; any other exception is reported and swallowed,
+        // so the card keeps the text set before the failing call.
         try {
             PostPteExamModel.PageContentBean pageContentBean = examModels.get(position);
 
             // Each string is parsed as HTML so markup in the content shows as styled text.
-            holder.tvPostPteExamTitle.setText(Html.fromHtml(pageContentBean.getTitle()));
-            holder.tvPostPteExamDescription.setText(Html.fromHtml(pageContentBean.getSubTitle()));
-            holder.tvStudentTitle.setText(Html.fromHtml(pageContentBean.getDisc_student()));
-            holder.tvStudentTitleImmigrant.setText(Html.fromHtml(pageContentBean.getDisc_immigrant()));
+            bindHtml(holder.tvPostPteExamTitle, pageContentBean.getTitle());
+            bindHtml(holder.tvPostPteExamDescription, pageContentBean.getSubTitle());
+            bindHtml(holder.tvStudentTitle, pageContentBean.getDisc_student());
+            bindHtml(holder.tvStudentTitleImmigrant, pageContentBean.getDisc_immigrant());
 
         } catch (Exception e) {
             appUtils.setException("", "", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one section from HTML content. Null or blank content never reaches Html.fromHtml; the
+     * view is cleared and collapsed or kept, and visibility is always set so a recycled holder
+     * does not keep the state of its previous card.
+     */
+    private void bindHtml(TextView textView, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(hideEmptySections ? View.GONE : View.VISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(content));
     }
 
     @Override
